In the order list, the rows on screen can belong to a different status than the selected tab. If a tab is switched while another page is still loading, the late answer for the old status is mixed into the new tab. If the new tab fails to load, the old tab's rows stay and scrolling on continues from the old tab's page number. The list should only ever show orders of the selected status, with paging that belongs to them. A reload after an order changes must not be lost because the user scrolls meanwhile.

The screen has one `listPost` object and one callback for every request it makes. `select` writes the new status onto that object and `load` sets its page back to 1 and executes it as type 0, while the load-more listener writes the next page onto the same object and executes it as type 1. The only thing that comes back with an answer is the type, so the callback learns whether to replace or append, but not which tab the answer was asked for.

That is enough while requests happen strictly one after another, and nothing here guarantees that. Load-more executes with the dialog flag false, so nothing on the screen probably stops the user from tapping another tab while the next page is on its way. Both order events also call `load(false)` whenever they arrive, whatever else is in flight.

Take the tab that sends "0", showing page 1 of 3. The user scrolls down and page 2 of "0" is requested, then taps the tab that sends "1", which has a single page. If the answer for "1" arrives first, it replaces the rows. Then page 2 of "0" arrives as type 1 and its rows are added below them. `current` is documented as the paging of the last page received, so it now says page 2 of 3, and the next load-more asks for page 3 of status "1", which does not exist.

The adapter makes it slightly worse. It takes `listPost.status` when an answer arrives, so in that example it is told "1" while part of its rows were fetched for "0". I infer that the adapter uses this value for something about the rows, so the wrong value probably matters beyond the mixed list itself.

The second fault needs no overlap at all. `select` changes the status but leaves the rows and `current` alone, trusting the answer to replace them. A non-zero code or a missing result leaves the list and the paging as they were. Say the first tab shows page 2 of 5 and the tab that sends "3" is tapped, but its request fails. The old rows stay under the new tab, and load-more computes 2 + 1 and asks for page 3 of status "3", whose rows would then be appended to orders of every status.

So there are two things to establish: an answer counts only if it belongs to the request made last, and rows and paging do not outlive the tab they were loaded for. For the first, I give each request its own callback object and its own post, and remember the newest callback in `latestCallBack`. An answer whose callback is not that object returns at once, before it touches anything.

The alternative the code suggests is to keep the single callback and pass a running number as the type. It would work, but type 0 and type 1 already mean replace and append, and overloading the number would force that meaning to be worked out somewhere else. Comparing the status alone would not do either: a reload and a load-more of the same tab can overlap, and both carry the same status. Object identity separates them and leaves the two type values as they are.

The same check belongs in `onEnd`. Today any finished request closes both the header and the footer, so an old load-more ending would also close the header of a pull that is still running. When a superseded request ends, I let it do nothing. The newest request closes both when it ends, which also covers a footer left open by the load-more it replaced, so no spinner depends on an answer that is being ignored.

Letting the newest request win has a trap. If a cancelled order triggers `load(false)` and the user scrolls to the end before page 1 returns, a load-more would become the newest request and the reload's answer would be thrown away, leaving the cancelled order on screen. Hence the `reloading` flag: it is set when a type 0 request goes out and cleared when the newest request ends. While it is set, load-more sends nothing and simply closes the footer, exactly as it does on the last page. The opposite order is harmless, because a reload replacing a load-more starts again from page 1 anyway.

For the second part, `select` empties the list, sets `current` to null and redraws when the status really changes. In the failing example the tab for "3" then shows no rows, load-more finds `current` null and makes no request, and a pull asks for page 1 of "3". In the overlapping example the late page 2 of "0" is dropped, so the list holds only rows of "1" and the paging stays at page 1 of 1.

A user notices one difference even when everything works: after tapping another tab, the old rows vanish immediately rather than when the new ones arrive. I think that is right, since they belong to a tab that is no longer selected, and the loading dialog is requested for a tab switch anyway. If the tapped tab sends the status already shown, the rows stay while page 1 reloads, because they are still of the right status and a failure should not cost the user what is on screen.

With a post created per request, the selected status needs a home that does not depend on any of them, so it becomes a field, `tabStatus`, starting as the first entry of `STATUS`. The search button passes that field as its "status" extra, and the adapter takes it too. That is safe inside `onSuccess`, because the status changes only in `select`, which always issues a new request straight afterwards; an accepted answer was therefore requested with the current value. The activity is still opened with a plain intent, so nothing changes for whoever starts it.

The order inside the new `requestPage` method matters. The callback and the flag are stored before `execute` is called, so if the request ends immediately, for instance because there is no connection, its `onEnd` still recognises itself as the newest and clears `reloading`. I rely on `onEnd` being delivered after failures as well as successes; the spinners already depend on that today, but it is worth confirming in the HTTP helper, because load-more now waits for it too.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 of "0" released after page 1 of "1" changes neither rows nor paging, that a failed switch leaves an empty list from which load-more sends nothing, and that a load-more during an event reload sends no request while the reload's rows still arrive. It should also check that an undisturbed load-more from page 2 of 5 still asks for page 3 and appends it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders filtered by a status tab, in pages, with pull-to-refresh and load-more.
- * A tab click runs select, which sets listPost.status; load then resets listPost.page to 1 and
- * executes the request as type 0, while load-more executes the next page as type 1. The callback
- * keeps the latest paging in current, fills the list it shares with the adapter, and enables
- * load-more while pages remain. Order events reload page 1 of the status shown. The activity is on
- * EventBus from layout init until onDestroy.
+ * A tab click runs select, which sets tabStatus and drops the rows of the tab left; load then
+ * requests page 1 as type 0, while load-more requests the next page as type 1. Every request has
+ * its own PageCallBack, and only the one made last may change the screen. It keeps the paging in
+ * current, fills the list it shares with the adapter, and enables load-more while pages remain.
+ * Order events reload page 1 of the status shown. The activity is on EventBus from layout init
+ * until onDestroy.
  */
 package com.lc.cardspace.activity;
 
@@ -60,16 +61,33 @@
     private final List<OrderListBean.ResultBean.DataBean> list = new ArrayList<>();
     private MyOrderAdapter orderAdapter;
     /**
-     * Paging of the last page received; null until the first answer.
+     * The status of the selected tab; every request is made for it.
+     */
+    private String tabStatus = STATUS[0];
+    /**
+     * Paging of the last page shown; null until the selected tab has its first answer.
      */
     private OrderListBean.ResultBean current;
-
-    /**
-     * type 0 replaces the list with page 1, type 1 appends the next page.
-     */
-    private OrderlistSunningPost listPost = new OrderlistSunningPost(new AsyCallBack<OrderListBean>() {
+    /**
+     * The callback of the request made last; the answers to earlier requests are dropped.
+     */
+    private PageCallBack latestCallBack;
+    /**
+     * Whether page 1 is being loaded; load-more makes no request meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * The answer to one request: type 0 replaces the list with page 1, type 1 appends the next page.
+     */
+    private class PageCallBack extends AsyCallBack<OrderListBean> {
         @Override
         public void onSuccess(String toast, int type, OrderListBean bean) throws Exception {
+            // A newer request has been made since, perhaps for another tab. For example, page 2 of
+            // "0" may arrive after the tab of "1" was selected.
+            if (this != latestCallBack) {
+                return;
+            }
             // A non-zero code or a missing result leaves the list, the paging and the load-more
             // switch as they were.
             if (bean.code != 0 || bean.result == null) {
@@ -87,8 +105,9 @@
             if (current.data != null) {
                 list.addAll(current.data);
             }
-            // The adapter takes the status that select set on listPost before this request.
-            orderAdapter.status = listPost.status;
+            // A change of tabStatus is always followed by a new request, so the answer to the
+            // latest one is of that status.
+            orderAdapter.status = tabStatus;
             notifyDate();
             // The empty placeholder appears only when a first page is empty. An empty appended
             // page leaves the shown rows in place.
@@ -103,12 +122,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both are finished because this one callback serves the pull (type 0) and the
-            // load-more (type 1).
+            // The header and the footer stay open until the latest request ends.
+            if (this != latestCallBack) {
+                return;
+            }
+            reloading = false;
+            // Both are finished because this request may have replaced a pull (type 0) or a
+            // load-more (type 1) whose own end was ignored.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +159,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A load-more before the first answer, or on the last page, makes no request and
                 // only closes the footer. For example, with current_page 1 and last_page 1 nothing
-                // is sent.
-                if (current != null && current.current_page < current.last_page) {
-                    // The next page is counted from the last page received, so being on page 2 of
+                // is sent. The same holds while page 1 is being loaded: a load-more would become
+                // the latest request and the answer to the reload would be dropped.
+                if (!reloading && current != null && current.current_page < current.last_page) {
+                    // The next page is counted from the last page shown, so being on page 2 of
                     // 5 asks for page 3.
-                    listPost.page = current.current_page + 1;
-                    listPost.execute(context, false, 1);
+                    requestPage(false, current.current_page + 1, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -187,12 +211,19 @@
      */
     @Override
     public void onRightClick(View view) {
-        startActivity(new Intent(this, SearchOrderActivity.class).putExtra("status", listPost.status));
+        startActivity(new Intent(this, SearchOrderActivity.class).putExtra("status", tabStatus));
     }
 
     private void select(int tab) {
         // The tab index 0–4 picks the status from STATUS; for example, tab 2 sends "1".
-        listPost.status = STATUS[tab];
+        if (!STATUS[tab].equals(tabStatus)) {
+            tabStatus = STATUS[tab];
+            // The rows and the paging belong to the tab left. Without them a failed load shows an
+            // empty list, and load-more cannot go on from the other tab's page number.
+            current = null;
+            list.clear();
+            notifyDate();
+        }
         load(true);
     }
 
@@ -200,10 +231,20 @@
      * Page 1 of the selected status; the loading dialog shows for a tab switch, not for a pull.
      */
     private void load(boolean dialog) {
-        // The page goes back to 1 so that a tab switch or a pull never continues from an older
-        // page number.
-        listPost.page = 1;
-        listPost.execute(context, dialog, 0);
+        requestPage(dialog, 1, 0);
+    }
+
+    /**
+     * Requests a page of the selected status and makes this the only request whose answer counts.
+     */
+    private void requestPage(boolean dialog, int page, int type) {
+        // Both are set before execute, so that a request that ends at once is already the latest.
+        latestCallBack = new PageCallBack();
+        reloading = type == 0;
+        OrderlistSunningPost listPost = new OrderlistSunningPost(latestCallBack);
+        listPost.status = tabStatus;
+        listPost.page = page;
+        listPost.execute(context, dialog, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
